Handling a PKI connect auth reply decodes the whole answer header up front, serial included, and stores five fields, only to test whether the error code is 0x56. Every other reply then goes through the base parse over the same frame, so that first pass is wasted work on each connection. Ordinary replies should leave the header fields to the base parse. A 0x56 reply must still stop early with its header fields filled, and auth result codes must stay the same. A truncated frame should still fail with ArrayIndexOutOfBoundsException, though it may now leave the header fields untouched.

byte2proto opens by calling getErrorCode, which does far more than its name suggests. It reads a short serial through ByteTools.getShort, takes the answer id, stage, res and error code from the next four bytes, and pushes all five through inherited setters. Only then does byte2proto compare the result with 0x56. If it matches, the code becomes authResultCode and the method returns. If not, super.byte2proto is called with the same data, pos and key.

The 0x56 reply is the exception, yet the ordinary reply pays for it. The decision needs one byte, at pos + 5, and everything else getErrorCode does on that path is preparation for a return that does not happen. The saving per reply is small: one short decode, four byte reads and five setter calls, traded for a single byte read. Still, it sits on the path of every ordinary auth reply and buys nothing there, so I want it gone.

The way I choose is to look at the error byte directly and call getErrorCode only inside the 0x56 branch. That branch never reaches the base parse, so it really does need the header fields filled by this class. Taking authResultCode from the return value of getErrorCode, as happens today, keeps whatever getErrCode hands back as the stored result. Running super.byte2proto first and testing afterwards would also avoid a double pass, but it would send the 0x56 frame through a parse that the code deliberately skips, and that parse may well reject it.

This rests on one assumption: that the base parse fills the serial, answer id, stage, res and error code itself. It probably does, since it receives the same frame and position and the early return exists precisely to get ahead of it, but it has to be checked in BleBaseResponse before this goes in. If it left one of those fields alone, an ordinary reply would lose a value it has today. A related detail is a base parse that throws partway: the fields would then hold only what the base had stored by that point, instead of the complete header.

Take a frame with pos 0 and bytes 00 01 10 02 01 00 AA BB. Under the present lines the serial is decoded, all five setters run, the error code comes out as 0, and super.byte2proto follows. Under the new lines the byte at index 5 is read, 0 is not 0x56, and super.byte2proto runs straight away. In both cases posData is 6 and tempLen is 2, so AA BB remains as the payload. Changing index 5 to 56 gives authResultCode 86 and an early return both before and after, with the header fields set by getErrorCode either way.

A short frame deserves care. With pos 0 and only three bytes, the present code stores the serial and the answer id and then fails on the stage byte with ArrayIndexOutOfBoundsException. The new code fails on index 5 with the same exception type, before any setter has run. The index in the exception message differs and the object is no longer half filled, which I consider harmless. The comment above the check has to describe this, because the old wording says the header is read there.

The position of the error byte is now needed in two methods, so I give it a name, ERROR_CODE_OFFSET, and use it both in the check and in the setErrCode call. The header length gets a name too, replacing the 2 + 2 + 2 sum, which still comes to 6. Both are private, so nothing outside the class sees them. The comment at the top of the file also changes, since it would otherwise describe the old order of work, and the one over getErrorCode now adds that byte2proto calls it only for a 0x56 reply.

getErrorCode itself stays public, with the same signature, side effects and return value, because other code may call it and the base class might too. The connect auth listener reads only isSuccess and getAuthResultCode from this response, and both depend on authResultCode alone, so it receives the same outcome for the same reply.

A test should pin down three things. A reply with error code 0x56 must give getAuthResultCode equal to 0x56, with serial, answer id, stage and res matching the frame. An ordinary reply must expose those same header values after byte2proto, which is also the direct check on the base parse assumption. A frame one byte short of the header must throw ArrayIndexOutOfBoundsException. Running the first two with a nonzero pos as well would catch an offset taken from the start of the array instead of from pos.

@@ -1,7 +1,8 @@
 /*
- * Evaluates the device's reply to PKI connect auth. byte2proto first reads the 6-byte answer
- * header itself through getErrorCode. Error code 0x56 is stored as authResultCode and stops before
- * the base parse. Otherwise the base parse runs and the payload past the header goes to
+ * Evaluates the device's reply to PKI connect auth. byte2proto first looks only at the error code
+ * in the 6-byte answer header. On 0x56 it fills the header fields through getErrorCode, stores the
+ * code as authResultCode and stops before the base parse. Otherwise the header fields are left to
+ * the base parse, with no extra decoding here, and the payload past the header goes to
  * CertStore.authConnect with the key. authResultCode becomes 0 on success, the ApiResponse error
  * code on failure, or 1026 for an empty payload, and isSuccess tests it for 0.
  */
@@ -18,21 +19,27 @@
 @ProtocolSpec(fields = {@ProtocolField(type = -112)})
 public class BlePKIConnectAuthResponse extends BleBaseResponse {
 
+    // Answer header: serial (2 bytes), answer id, stage, res, error code.
+    private static final int ANSWER_HEADER_LENGTH = 6;
+    // Position of the error code byte, counted from the start of the header.
+    private static final int ERROR_CODE_OFFSET = 5;
+
     private int authResultCode;
 
     @Override
     public void byte2proto(byte[] data, int pos, String key) throws BleException2 {
 
-        // The header is read before super.byte2proto so the 0x56 case returns early; a frame
-        // shorter than pos + 6 throws ArrayIndexOutOfBoundsException here.
-        int errorCode = getErrorCode(data,pos);
-        if(errorCode == 0x56){
-            authResultCode = errorCode;
+        // Only the error code byte is read before super.byte2proto, so the 0x56 case returns early
+        // and any other reply leaves the header fields to the base parse. A frame shorter than
+        // pos + 6 throws ArrayIndexOutOfBoundsException here, before any field is written.
+        if(data[pos + ERROR_CODE_OFFSET] == 0x56){
+            // The base parse is skipped, so the header fields have to be filled here.
+            authResultCode = getErrorCode(data, pos);
             return;
         }
         super.byte2proto(data, pos, key);
         // 跳过 6 字节的应答头
-        int posData = pos + 2 + 2 + 2;
+        int posData = pos + ANSWER_HEADER_LENGTH;
 
         int tempLen = data.length - posData;
         if (tempLen > 0) {
@@ -56,15 +63,16 @@
         return getAuthResultCode() == 0;
     }
 
-    // Header layout: a short serial at pos and pos+1, then answer id, stage, res and error code in
-    // the next four bytes. Each is written into the inherited fields as a side effect before the
-    // error code is returned.
+    // Decodes the whole header: a short serial at pos and pos+1, then answer id, stage, res and
+    // error code in the next four bytes. Each is written into the inherited fields as a side effect
+    // before the error code is returned. byte2proto calls this only for a 0x56 reply, which never
+    // reaches the base parse; to merely test the error code, read the byte at ERROR_CODE_OFFSET.
     public int getErrorCode(byte[] integers , int pos) {
         setAnswerSerialCode(ByteTools.getShort(integers, pos));
         setAnswerId(integers[pos + 2]);
         setStage(integers[pos + 3]);
         setRes(integers[pos + 4]);
-        setErrCode(integers[pos + 5]);
+        setErrCode(integers[pos + ERROR_CODE_OFFSET]);
 
         int errorCode = getErrCode();
         return errorCode;
